In the date picker, a day whose status is not 0 gets only its name, so it wears whatever look its recycled row had before: it can appear highlighted as selected, or look exactly like a pickable day. Days that cannot be picked should always be recognisable: muted grey date text, no highlight even if marked as selected, and no status label. Every row, selected ones included, should have the same white background, so that a day's look depends only on that day and not on scrolling.

The binding code writes the day name and a debug log line for every item, but everything else sits inside a check for status 0. In that branch it shows tv_date, hides tv_status, toggles tv_date_bg and picks a text colour. The comment there marks status 0 as a valid date, so I read any other status as a day that cannot be picked. For those days nothing but the text is touched, and there is no branch that gives them a look of their own.

That matters because the adapter binds into recycled holders. Suppose a holder last showed a day with status 0 and isSelect() true: tv_date_bg is VISIBLE and the text is white. If it is then bound to a day with status 1, only the name changes, and the unavailable day appears as the chosen one. If the holder last showed an unselected valid day, the status 1 day comes out in titleFont and cannot be told from a pickable day. On a fresh holder it shows whatever the layout declares. So one item has three possible looks, depending on scrolling.

There is a smaller version of the same fault between the two valid looks. The unselected branch sets ll_bg to white, while the selected branch leaves it alone. A selected day on a fresh holder keeps the layout's background, and on a reused holder it may have white. The two are the same only if the layout is already white, which this code does not guarantee.

I could add an else branch that resets the views for other statuses, but that would be a third copy of nearly the same statements, and a line missing from one copy is exactly why ll_bg differs. I prefer to work out two facts first, whether the day is available and whether it is highlighted, and then write each view once with no branch around the writes. A small helper chooses the text colour, since that is the only part with three outcomes. The field comment on activity says it is used only in convert, so it has to be loosened, and the class comment must describe the three looks.

With this in place, a day with status 1 and isSelect() false gives available false and highlighted false: tv_date_bg is GONE, the text is grey and ll_bg is white, whatever the holder showed before. A day with status 0 and isSelect() true still gets a visible tv_date_bg and white text, now with ll_bg white as well. A day with status 0 that is not selected gets the same result as today.

The awkward case is a day with another status that is also marked as selected. I let availability win, because highlighting a day that cannot be picked would be misleading. For the grey I use the platform's darker_gray, which avoids depending on a new entry in the colour resources. I hide tv_status on all rows, because the present code only ever hides it and never gives it text; the layout should still be checked in case it shows a fixed label there by default. DateSelectPopup passes its activity and a list to the constructor, and that call needs no change. Rows of every status now read colours through the activity, where previously only status 0 rows did.

A test should bind one holder twice, first to a selected day with status 0 and then to a day with status 1, and check that the highlight is gone and the text is grey. The reverse order should bring the highlight and white text back. I would also pin a selected day with status 1 staying without a highlight, and ll_bg being white after a selected day is bound to a fresh holder.

@@ -1,9 +1,9 @@
 /*
  * Binds DayInfo entries to item_date_item rows in a date-picking list. convert writes the day
- * name, then, only for items with status 0, switches between a selected look and an unselected
- * look. The selected look shows the background view and uses white text; the unselected look hides
- * it, uses titleFont text and gives the row a white background. Items with any other status get
- * their name but no visibility or color change here.
+ * name, then gives the row one of three looks. A selected day with status 0 shows the background
+ * view and uses white text; an unselected day with status 0 hides it and uses titleFont text. A
+ * day with any other status is unavailable: it hides the background view, even if it is marked as
+ * selected, and uses grey text. Every row gets a white background and a hidden status label.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.shenquan.selsecttime;
 
@@ -19,7 +19,7 @@
 
 public class DateItemAdapter extends BaseQuickAdapter<DayInfo, BaseViewHolder> {
     /**
-     * Used only to look up color resources in convert.
+     * Used only to look up color resources.
      */
     Activity activity;
 
@@ -28,28 +28,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Picks the date text color: grey if the day is unavailable, white on the highlight,
+     * titleFont otherwise.
+     */
+    private int getDateTextColor(boolean available, boolean highlighted) {
+        if (!available) {
+            return activity.getResources().getColor(android.R.color.darker_gray);
+        }
+        return activity.getResources().getColor(highlighted ? R.color.white : R.color.titleFont);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DayInfo item) {
         helper.setText(R.id.tv_date, item.getName());
         LogUtil.debugE("---",item.isEnable()+"");
-        if (item.getStatus() == 0) {
-            //有效日期
-            if (item.isSelect()) {
-                // Selected day: tv_date_bg is shown behind the date and the date text turns white.
-                helper.getView(R.id.tv_date).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_status).setVisibility(View.GONE);
-                helper.getView(R.id.tv_date_bg).setVisibility(View.VISIBLE);
-
-                ((TextView) helper.getView(R.id.tv_date)).setTextColor(activity.getResources().getColor(R.color.white));
-            } else {
-                // Unselected day: the highlight is hidden and ll_bg is reset to white.
-                helper.getView(R.id.tv_date).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_status).setVisibility(View.GONE);
-                helper.getView(R.id.tv_date_bg).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.tv_date)).setTextColor(activity.getResources().getColor(R.color.titleFont));
-                helper.getView(R.id.ll_bg).setBackgroundColor(activity.getResources().getColor(R.color.white));
-            }
-        }
+        //有效日期
+        boolean available = item.getStatus() == 0;
+        boolean highlighted = available && item.isSelect();
+        // Rows are recycled, so every view is written for every day, whatever its status.
+        helper.getView(R.id.tv_date).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_status).setVisibility(View.GONE);
+        helper.getView(R.id.tv_date_bg).setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        ((TextView) helper.getView(R.id.tv_date)).setTextColor(getDateTextColor(available, highlighted));
+        helper.getView(R.id.ll_bg).setBackgroundColor(activity.getResources().getColor(R.color.white));
      }
 
     boolean isSeleEndTime;
